Handling a new title for an existing tag is one long method that renames the tag, refreshes its row and starts the save, all in one run of statements. Its locals have misleading names, such as an `id` that is a handler, and it repeats null checks that can never fire. That makes it hard to see which step depends on what. Rework the listener so that each of the three steps can be read and changed separately, under honest names. Order, log messages, threads and result handling must stay as they are, and existing callers must keep working.

What I have is an `onTagAdded` that does three jobs in sequence. It sets the title on the item's `Tag`, it finds and rebinds the row in the activity's adapter, and it builds an `EntryViewTask` and subscribes to the save. Each job is simple, but they share one scope, so every local declared for one job is still in reach of the next. To learn whether the save depends on the row lookup, I have to read everything in between.

The names make this worse. `id` is a `TagActionHandler`, not an identifier. `unsafeManagedCollection` is simply the adapter's `items`. `dao` is a `DiaryRepository`. The constructor takes `tagActionId` and `tagItem2` and stores them in `tagActionHandler` and `tagItem`, so the fields already have the right names and the parameters do not. None of this breaks anything at run time, but it misleads whoever next changes the renaming.

The null checks are the other source of noise. `item.tag.setTitle(title)` dereferences `item` before either `Intrinsics.checkNotNullParameter(item, "item")` runs, so a null item has already failed and neither check can fire. `Objects.requireNonNull(itemAdapter)` stands just ahead of the read of `itemAdapter.items`, which throws the same exception type for a null adapter. The check on the list guards a call to `indexOf` that would also throw a `NullPointerException`. In that last case only the exception's message differs, and I accept that, because a null list there is a broken adapter and not a case anybody handles.

Two checks are worth keeping. The one on the handler runs before the title changes, so a null handler leaves the `Tag` untouched. If I dropped it, the rename would happen first and the failure would come when the activity is read. The one on the repository runs before the task is created, so the failure appears on the calling thread. Without it, a null would travel into `EntryViewTask` and probably surface only once the work runs on the IO scheduler, where it would look like a failed save.

My approach is to turn `onTagAdded` into a short outline: check the handler, then call `renameTag`, `refreshRow` and `saveTag`. The last two receive only what they work on, the adapter and the view model, so their signatures state the dependency. The item comes from the final field `tagItem`, which all three steps share, and passing it around would add nothing. The helpers are private, so the listener's outward surface does not grow.

I considered moving the row refresh into the adapter and the save into the view model, since each step mostly talks to one of them. That may be a good home for them later, but it changes classes with other users, and whether they already offer something similar would have to be checked. Splitting the work inside the listener gives the readability now and makes such a move easier, because each step would already be a self-contained method.

Order is the thing I must not disturb. The title has to be set before the row is rebound, or the row would be redrawn with the old text. It also has to be set before the save starts, because the task receives the same `Tag` object. Evaluation order matters in a smaller way too: the adapter is read after the rename and the view model after the refresh, exactly as happens today, because each is read in the argument of its own call.

Take an adapter with 5 items where the edited one sits at index 2. Under the present lines `indexOf` returns 2, the item goes back into slot 2, the message ending in "on position 2" is logged, `notifyItemChanged(2, null)` runs, and then the save is subscribed. Under the new lines `refreshRow` does the same things with the same values and returns, and `saveTag` follows.

Now take an item that has left the list. `indexOf` gives -1, the range condition is true, and only the out-of-bounds message is logged. The present code falls out of the if and carries on to the save. With separate methods this still holds, because `refreshRow` ends normally and `onTagAdded` goes on to `saveTag` regardless. I keep the if/else instead of an early return, since the branches are already clear. The comment that speaks of the save "below" has to change, because the save is no longer in the same method.

In the save step I keep the variable `upsert` declared as a plain `Single`. The chain after it hands over `ErrorConsumer.logLong` and the project's own consumers, and giving that chain a type parameter could make the compiler reject arguments it accepts today. Creating the `EntryViewTask` directly in the `fromCallable` call is safe, since the result is still assigned to the same raw type. The schedulers, the subscribe and finally hooks and both result consumers are left alone.

For callers, `TagActionHandler` builds the listener with `new TagEditListener(this, selected)` and passes it to a dialog as the "callback" argument. Java arguments are positional, so better parameter names cannot affect that call, and the constructor's types and order stay put. The two public fields keep their names as well. The imports of `Intrinsics` and `List` have no remaining use in the listener once the checks and the list local are gone, so they go too.

A test should pin behaviour and not the shape of the helpers. With an item at index 2 of 5, it should see the new title on the `Tag`, one change notification for position 2 and one subscription in the view model's disposables. With an item that is absent from the adapter, it should see no notification but still the new title and the subscription. A third case with a null handler should throw and leave the title unset, because that is the check a later tidy-up would be most tempted to remove.

@@ -3,6 +3,8 @@
  * place, refreshes that row in the activity's adapter and writes the Tag back through the
  * repository. The write uses the same EntryViewTask as tag creation. It runs on the IO scheduler,
  * delivers results on the main thread and stores its subscription in the view model's disposables.
+ *
+ * Each of these steps has its own method, and onTagAdded runs them in that order.
  */
 package tags.ui;
 
@@ -31,66 +33,69 @@
 
 import adapter.ItemAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.Objects;
 
 public final class TagEditListener implements AddTagDialog.TagAddListener {
     public final TagActionHandler tagActionHandler;
     public final TagUI$TagItem tagItem;
 
-    public TagEditListener(TagActionHandler tagActionId, TagUI$TagItem tagItem2) {
-        this.tagActionHandler = tagActionId;
-        this.tagItem = tagItem2;
+    public TagEditListener(TagActionHandler tagActionHandler, TagUI$TagItem tagItem) {
+        this.tagActionHandler = tagActionHandler;
+        this.tagItem = tagItem;
     }
 
     @Override
     public final void onTagAdded(final String title) {
-        TagActionHandler id = this.tagActionHandler;
-        final TagUI$TagItem item = this.tagItem;
+        // Checked before the rename, so a missing handler leaves the Tag untouched.
+        Objects.requireNonNull(this.tagActionHandler);
 
-        Objects.requireNonNull(id);
-        // The Tag is changed in place, so the adapter row and the object saved below carry the new
-        // title before the save finishes.
-        item.tag.setTitle(title);
+        renameTag(title);
+        refreshRow(this.tagActionHandler.activity.adapter);
+        saveTag(this.tagActionHandler.activity.viewModel);
+    }
 
-        ItemAdapter itemAdapter = id.activity.adapter;
+    /**
+     * Changes the Tag in place, so the adapter row and the object handed to the save carry the new
+     * title before the save finishes.
+     */
+    private void renameTag(final String title) {
+        this.tagItem.tag.setTitle(title);
+    }
 
-        Objects.requireNonNull(itemAdapter);
-        Intrinsics.checkNotNullParameter(item, "item");
-
-        final List unsafeManagedCollection = itemAdapter.items;
-        Intrinsics.checkNotNullParameter(unsafeManagedCollection, "$this$indexOf");
+    /**
+     * Rebinds the row of the edited tag. A row that has left the adapter is only logged.
+     */
+    private void refreshRow(final ItemAdapter itemAdapter) {
         // indexOf compares by equals and returns -1 when the item is no longer in the adapter's
         // list.
-        final int index = unsafeManagedCollection.indexOf(item);
-
-        Intrinsics.checkNotNullParameter(item, "item");
+        final int index = itemAdapter.items.indexOf(this.tagItem);
         final int itemCount = itemAdapter.getItemCount();
         // Example: with 5 items, an index of -1 or 5 is only logged, while an index of 2 is
-        // rebound through notifyItemChanged(2, null). The database save below runs in every case.
+        // rebound through notifyItemChanged(2, null). onTagAdded starts the save in every case.
         if (index < 0 || index >= itemCount) {
             Log.d("FlexibleAdapter", "Cannot updateItem on position out of OutOfBounds!");
         } else {
             // Writes the same item back into its slot, then notifies a change so the row rebinds
             // and shows the changed title.
-            itemAdapter.items.set(index, item);
+            itemAdapter.items.set(index, this.tagItem);
             Log.d("FlexibleAdapter", "updateItem notifyItemChanged on position " + index);
             itemAdapter.notifyItemChanged(index, null);
         }
+    }
 
+    /**
+     * Starts the background write of the renamed Tag and returns without waiting for it.
+     */
+    private void saveTag(final HashTagsViewModel viewModel) {
+        final Tag tag = this.tagItem.tag;
 
-        HashTagsViewModel viewModel = id.activity.viewModel;
-        final Tag tag = item.tag;
+        // Checked here, so a missing repository fails on the calling thread.
+        final DiaryRepository repository = viewModel.repository;
+        Objects.requireNonNull(repository);
 
-        DiaryRepository dao = viewModel.repository;
-        Objects.requireNonNull(dao);
-
-        EntryViewTask syncTask = new EntryViewTask(dao, tag);
-        Single upsert = Single.fromCallable(syncTask);
+        Single upsert = Single.fromCallable(new EntryViewTask(repository, tag));
 
         // The save result goes to ErrorConsumer.logLong on the IO thread before observeOn. Success
         // then reaches ResultConsumer with this Tag, and errors reach achievement.ResultConsumer,
@@ -103,7 +108,5 @@
                 .subscribe(new ResultConsumer(viewModel, tag), new achievement.ResultConsumer(viewModel));
 
         viewModel.getDisposables().add(disp);
-
-
     }
 }
